In the game list, only the small play button starts a game. Tapping a game's picture or name does nothing, though people naturally try those first. Both should start the game exactly as the button does, and screen readers should announce the picture by the game's name.

Each row attaches its click handling in one place, directly on play_game, as an anonymous View.OnClickListener built inside the setOnClickListener call. The adapter gives img_gift_vplus and game_name no listener of their own, so the two most prominent parts of a row are inert. Because the listener exists only as an argument to that one call, nothing else in the row can share it.

I hold the listener in a local variable, playListener, and attach it to the button, the picture and the name. The body of onClick stays as it is, so the login check, the phone number alert, the recording of the play and the opening of the game all follow the same path whichever view is tapped. I prefer this to having the picture call performClick on the button, which would tie it to the button's click handling and sound. I also leave the description and the rest of the row alone: a tap can record a play with the server, so a stray touch while scrolling should not count as one.

The listener captures the bind-time position and reads mList at tap time, and that holds for all three views. They are set again on every bind, so a recycled holder cannot keep a listener from an earlier game. A tappable picture also needs a spoken label, since it has no text, so its content description becomes the game's name and is likewise refreshed on each bind. VerticalGameAdapter constructs the adapter with a context and a list and calls updateList; neither signature changes.

Take the row at position 2 with the name "Quiz". Today a tap on its button runs onClick for position 2, while a tap on its picture or name starts nothing from this adapter. Afterwards all three run onClick for position 2, and the picture is announced as "Quiz". A test should bind a row, click each of the three views while logged out and expect the login dialog each time, then rebind the same holder to another position and check that the picture's description follows. Whether the row layout gives the picture and name comfortable touch areas still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lists playable games and handles the play button. A tap first checks login: a logged-out user
+ * Lists playable games and handles taps on the play button, the game's picture and its name.
+ * All three act alike. A tap first checks login: a logged-out user
  * gets a dialog offering to open LoginActivity, and a logged-in user without a known phone number
  * gets a close-only alert. Otherwise the play is recorded with the server in the background.
  * Without waiting for that call, the game opens either through an EventBus "LUCKY" event or in
@@ -83,7 +84,7 @@
 
         // The listener captures the position from bind time but reads mList when tapped, so it
         // uses whatever list is current at that moment.
-        cellHolder.play_game.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Login state is read from the application class at tap time, not at bind time.
@@ -160,7 +161,16 @@
                     }
                 }
             }
-        });
+        };
+
+        // The picture and the name start the game the same way the button does. The description
+        // is left out, so that a stray touch on it does not record a play.
+        cellHolder.play_game.setOnClickListener(playListener);
+        cellHolder.img_gift_vplus.setOnClickListener(playListener);
+        cellHolder.game_name.setOnClickListener(playListener);
+
+        // The picture has no text of its own, so screen readers announce it by the game's name.
+        cellHolder.img_gift_vplus.setContentDescription(mList.get(position).getGame_name());
     }
 
     @Override
